The expense screen's tests only check that a completely empty add dialog is refused, and only through the expense button. Nothing covers a dialog where just one field is missing, a title without a price or a price without a title, or a refusal through the reminder button. A validation that only fires when both fields are blank, or only on one button, would pass today. I want refusals covered for a single missing field and for the reminder button. Each refusal should also show that the month's total and both lists stay as they were loaded.

Today emptyFieldsAreRefused opens the screen and fills the dialog with an empty title and an empty price through add("", "", 0). It clicks addAsExpense and waits until the latest toast reads "Preencha todos os campos". Then it asserts that totalAmount still reads "R$300,00". That is the only refusal case. The message says all fields must be filled, so the screen probably refuses as soon as any one of them is empty. The test would still pass if the check only fired when both were empty, and it would pass if the reminder button skipped the check entirely.

The gap lies in the cases, not in the helpers. add() already takes the title and price as separate strings, so any mix of filled and empty fields can be set up with no new setup code. Either button id can be clicked on the dialog it returns, the way added() does for the success path.

I want one refusal helper to sit beside added(). It takes the dialog and a button, clicks, waits for the refusal toast, and then checks the month. A copy of the wait-and-assert block in each new test is the other option. I prefer the helper because added() already sets the pattern: one helper submits with a given button and states what must follow. For a refusal, what must follow is that nothing changed.

"Nothing changed" should be more than the total alone. In the loaded month the first test expects two spend rows and one reminder row beside the R$300,00 total. So the helper checks totalAmount against "R$300,00", the spendRecyclerView count against 2, and the remainderRecyclerView count against 1. The row counts matter most for the reminder case: a wrongly accepted reminder with an empty title would add a reminder row, and checking the reminder count against 1 catches that. The helper assumes the month as open() loads it, so it is only meant for the current month, straight after open(). The header comment should say so.

The toast wait has a hazard. waitFor polls until getTextOfLatestToast equals the message. If an earlier toast with the same text were still the latest, the wait would pass before this click had done anything. Each test calls open() on a fresh activity, and Robolectric resets its shadows between tests, so with one refusal per test this does not bite yet. The helper is still easy to call twice in one test, so I clear the toasts with ShadowToast.reset() before the click. That way the wait can only be satisfied by this click's toast. ShadowToast is already imported, so no new import is needed.

I keep each refusal in its own test rather than chaining several in one. After a refusal I do not know whether the dialog stays open. If I opened the add dialog again, dialogWith(R.id.addAsExpense) might find the old one and not a new one, and that would depend on behaviour I have not pinned down. A fresh open() per case avoids the question, and it makes a failure name the exact field combination that was accepted.

The cases are these. emptyFieldsAreRefused keeps its name and its meaning, and now goes through the helper, so it gains the two row-count checks and loses no check. A title with no price, "Gás extra" and "", goes through the expense button. A price with no title, "" and "95.5", goes through the expense button. Through the reminder button there is a price of "12" with no title, which reuses the price from the successful reminder add in the first test. In all of them add() still picks day 1 of the current month, so the date field is always filled and a missing date plays no part in the refusal.

I leave whitespace-only titles and a price of "0" alone. Nothing in these lines says whether the screen treats them as empty, and a test for them would be guessing at the rule, not pinning it down.

As an example, take add("Gás extra", "", 0) clicked with addAsExpense. Today no test runs this. If the screen trimmed only the title, or checked only that one field was set, the entry could be sent, and in that month the total would be expected to move off R$300,00. With the new test, the wait requires the toast, and then the total must still read R$300,00 with two spend rows. The reminder case works the same way. add("", "12", 0) with addAsRemainder must raise the toast and leave R$300,00 with one reminder row, instead of the R$312,00 and two reminder rows a wrongly accepted reminder would probably produce.

Other places need care too. The file's header comment lists what is checked and what each helper does, so it has to mention a missing title or price with either button and describe the new helper next to added(). The comment in emptyFieldsAreRefused about the total staying at 300 moves into the helper, widened to cover both lists. The successful-add test and the next-month test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the expense manager's month view: totals and the two lists, adding an expense or a
- * reminder through the add dialog, refusal of empty fields, and an empty following month. open()
- * builds the screen and waits for the first total. add() fills the dialog and picks a date, and
- * added() submits it with one of the two buttons and waits for the new total.
+ * reminder through the add dialog, refusal of a missing title or price with either button, and an
+ * empty following month. open() builds the screen and waits for the first total. add() fills the
+ * dialog and picks a date, and added() submits it with one of the two buttons and waits for the
+ * new total, while refused() submits it, waits for the refusal and checks that the month stays as
+ * open() loaded it.
  */
 package app.com.casa;
 
@@ -75,6 +77,18 @@
         waitFor("total " + total, () -> text(R.id.totalAmount).equals(total));
     }
 
+    /** Submits a dialog that must be refused; only for the month open() loads. */
+    private void refused(Dialog dialog, int button) {
+        // Clearing earlier toasts makes the wait below see only this click's refusal.
+        ShadowToast.reset();
+        click(dialog.findViewById(button));
+        waitFor("the refusal", () -> "Preencha todos os campos".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused add sends nothing, so the total stays at 300 and both lists keep their rows.
+        assertEquals("R$300,00", text(R.id.totalAmount));
+        assertEquals(2, rows(R.id.spendRecyclerView));
+        assertEquals(1, rows(R.id.remainderRecyclerView));
+    }
+
     @Test
     public void theMonthsTotalsAndListsTakeAnAddedExpenseAndReminder() {
         open();
@@ -101,11 +115,28 @@
     @Test
     public void emptyFieldsAreRefused() {
         open();
-        Dialog dialog = add("", "", 0);
-        click(dialog.findViewById(R.id.addAsExpense));
-        waitFor("the refusal", () -> "Preencha todos os campos".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused add sends nothing, so the total stays at 300.
-        assertEquals("R$300,00", text(R.id.totalAmount));
+        refused(add("", "", 0), R.id.addAsExpense);
+    }
+
+    @Test
+    public void aTitleWithoutAPriceIsRefused() {
+        open();
+        // One empty field is enough for the refusal; a title alone makes no entry.
+        refused(add("Gás extra", "", 0), R.id.addAsExpense);
+    }
+
+    @Test
+    public void aPriceWithoutATitleIsRefused() {
+        open();
+        refused(add("", "95.5", 0), R.id.addAsExpense);
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedAsAReminderToo() {
+        open();
+        // The reminder button checks the fields as the expense button does, so a reminder with a
+        // price and no title is refused and the reminders keep their single row.
+        refused(add("", "12", 0), R.id.addAsRemainder);
     }
 
     @Test
